A saved card carries its expiry month and year as raw text, but the card offers nothing readable from them. A screen cannot show "09/27" next to the card number, or warn a rider that a card is about to lapse, without parsing the strings itself. The card should supply its expiry as MM/YY text and optionally include it in its formatted description. It should also tell whether it is valid, expiring this month or next, expired, or of unknown expiry. Missing or malformed dates must not crash. Existing display text and the parcel layout stay as they are.

The card keeps expYear and expMonth as plain strings that default to the empty string, and nothing derives a value from them. The file header says that brand and issuer are converted on each access, while expiry appears only among the keys that Gson accepts. The only interpreted expiry information is the isExpired flag, which answers yes or no and gives no warning in advance.

The display side has the same gap. format() returns either the masked number or the brand's display string with the last four digits, and it has no way to include a date. Two cards of one brand are therefore told apart only by cardLast4. A screen that wants the date has to combine expMonth and expYear itself, and it has to decide alone what to do with "9" against "09" or "27" against "2027".

I want the interpretation to live in the card, because the raw strings are there and because cardBrand already sets the pattern of a getter over a raw string. The new values are computed on each read and never stored. That matters for parcelling: a stored value would raise the question of whether it belongs in the parcel, whereas a getter leaves the written fields and their order alone. It also suits Gson, which can build an object without running property initialisers.

Gson matters for null handling too. When a key is absent, a String property declared non-null can still hold null at runtime, since the Kotlin default is probably not applied on that path. The digit parser therefore takes a nullable string and returns null for null, for blank text, for anything but the digits 0 to 9, and for more than four characters. I check the characters explicitly instead of relying on toIntOrNull alone, because that function also accepts a sign, and "-9" is not a month.

The month is accepted only from 1 to 12, so "00" and "13" both count as unreadable. For the year, a value below 100 is added to 2000, and a value from 100 to 1999 is rejected. Thus "27" and "2027" both mean 2027, while "202" means nothing. I do not know for certain which year form every gateway sends, so accepting both is safer than choosing one.

The readable text is two digits, a slash and two digits. I pad with padStart and avoid String.format with the default locale, which can produce non-Latin digits on some devices. If either half is unreadable the text is null as a whole, because "09/" or "/27" would look like a display bug.

For the description I prefer an option on format() to a second function, since the masked and branded branches would otherwise be duplicated or wrapped. The option defaults to false, so the existing card.format() call in the payment method type compiles and gets the same string. I add JvmOverloads so that the no-argument JVM signature also remains for any Java caller. getMaskedFormat() stays untouched, because it is also used separately to show a masked number.

Take a card where isAbaCard is true, with cardLast4 "1234", expMonth "9" and expYear "2027". Today format() gives "**** **** **** 1234", and no argument can change that. With the new option off, the result is the same string. With it on, the result is "**** **** **** 1234 (09/27)". If expYear is empty, the option has no effect and the plain text comes back, so a caller can always pass true without checking the date first.

For the warning I considered a single boolean that says the card expires soon. It would be false for a healthy card, for an expired card and for a card with no readable date, so a screen would have to combine it with isExpired and still could not recognise the last case. An enum with four states keeps these apart and lets a caller use an exhaustive when. I nest it in the card so that it does not claim a general name in the package.

The isExpired flag takes precedence in that state. If it is set, the state is Expired whatever the dates say, even when they are unreadable. If it is not set, the dates decide, and a month already past also gives Expired. The two can then disagree: the flag may be false while the state is Expired, for instance when the card was loaded before the month ended. I leave the flag itself alone, because other code probably relies on the value it received.

A card is normally usable until the end of its expiry month, so I count in whole months and not in days. The difference is the year difference times 12 plus the month difference. Zero means the current month and is still usable, one means the next month, and a negative number means the month has passed. With expiry 09/27, a date in July 2027 gives 2 and Valid, August gives 1 and September gives 0, both ExpiringSoon, and October gives -1 and Expired. The year boundary needs no special case: January 2027 seen from December 2026 is 12 + 1 - 12, which is 1.

The clock needs some care. Calendar.getInstance() may return a non-Gregorian calendar for certain locales on a plain JVM, and a Buddhist year would make every card look long expired. I therefore create a GregorianCalendar explicitly and set its time. Calendar.MONTH counts from zero, so the subtraction has to add one to it. The current moment is a parameter with the present time as its default, which keeps ordinary calls short and lets a test fix the date.

Some comments have to follow. The header should list expiry among the raw strings converted on access, and the comment on format() must describe the option. A short remark at the two expiry fields and at isExpired helps the next reader see that the first are uninterpreted text and that the flag outranks them.

Tests should pin the text for "9" with "2027" and "09" with "27", and null for empty strings, month "13" and year "202". They should check both branches of format() with the option off and on, and once with an unreadable date. For the state, the useful cases are the months on each side of both limits, the December to January step, a set flag combined with a future date, and an unreadable date with the flag unset, which gives Unknown. A JSON object without the expiry keys is worth one case as well, because it exercises the null path that the Kotlin types hide.

@@ -1,9 +1,9 @@
 /*
  * Holds one saved payment card parsed by Gson, which accepts both camelCase and snake_case keys
- * for the brand, last four and expiry, and derives display text and icons from it. Brand and
- * issuer stay raw strings and are converted on each access, so parcelling copies only the raw
- * values. writeToParcel and CREATOR.createFromParcel must keep the same field order for a card to
- * survive a Parcel round trip.
+ * for the brand, last four and expiry, and derives display text, icons and the expiry state from
+ * it. Brand, issuer and expiry stay raw strings and are converted on each access, so parcelling
+ * copies only the raw values. writeToParcel and CREATOR.createFromParcel must keep the same field
+ * order for a card to survive a Parcel round trip.
  */
 package io.cyvenor.tada.rider.data.legacy.easiway
 
@@ -11,6 +11,9 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import io.cyvenor.tada.rider.model.legacy.R
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
 
 data class CardModel(
     @SerializedName("id")
@@ -27,12 +30,14 @@
     val fraud: Boolean,
     @SerializedName("cardLast4", alternate = ["card_last4"])
     val cardLast4: String = "",
+    // The expiry is kept as received; expiryText and expiryState interpret it.
     @SerializedName("expYear", alternate = ["exp_year"])
     val expYear: String = "",
     @SerializedName("expMonth", alternate = ["exp_month"])
     val expMonth: String = "",
     @SerializedName("default")
     var default: Boolean = false,
+    // When set, expiryState reports Expired whatever expYear and expMonth say.
     @SerializedName("isExpired")
     var isExpired: Boolean = false
 
@@ -72,16 +77,91 @@
     val isAbaCard
         get() = gateway == Gateway.ABA.str
 
+    /**
+     * Expiry month from 1 to 12, or null when expMonth holds anything else.
+     */
+    private val expiryMonth: Int?
+        get() = parseDigits(expMonth)?.takeIf { it in 1..MONTHS_PER_YEAR }
+
+    /**
+     * Expiry year including its century, or null when expYear cannot be read as one. Both "27"
+     * and "2027" give 2027.
+     */
+    private val expiryYear: Int?
+        get() {
+            val year = parseDigits(expYear) ?: return null
+            return when {
+                year < YEARS_PER_CENTURY -> CENTURY_START + year
+                year < CENTURY_START -> null
+                else -> year
+            }
+        }
+
+    /**
+     * Expiry as MM/YY, e.g. "09/27", or null when the month or the year is unreadable.
+     */
+    val expiryText: String?
+        get() {
+            val month = expiryMonth ?: return null
+            val year = expiryYear ?: return null
+            val shortYear = year % YEARS_PER_CENTURY
+            return "${month.toString().padStart(2, '0')}/${shortYear.toString().padStart(2, '0')}"
+        }
+
     fun getMaskedFormat() = "**** **** **** $cardLast4"
 
     /**
      * ABA cards show only the masked last four, e.g. cardLast4 "1234" gives "**** **** **** 1234";
-     * other cards show the brand's display string followed by the last four.
-     */
-    fun format() = if (isAbaCard)
-        getMaskedFormat()
-    else
-        "${cardBrand.displayStr} $cardLast4"
+     * other cards show the brand's display string followed by the last four. With withExpiry set,
+     * a readable expiry follows either text in brackets, e.g. "**** **** **** 1234 (09/27)".
+     */
+    @JvmOverloads
+    fun format(withExpiry: Boolean = false): String {
+        val text = if (isAbaCard)
+            getMaskedFormat()
+        else
+            "${cardBrand.displayStr} $cardLast4"
+        val expiry = if (withExpiry) expiryText else null
+        return if (expiry == null) text else "$text ($expiry)"
+    }
+
+    enum class ExpiryState {
+        /** The expiry is unreadable and the card is not flagged as expired. */
+        Unknown,
+        Valid,
+
+        /** The card expires at the end of this month or of the next. */
+        ExpiringSoon,
+        Expired
+    }
+
+    /**
+     * State of the card at the given moment. The isExpired flag wins over the dates; without it, a
+     * card counts as usable until the end of its expiry month.
+     */
+    @JvmOverloads
+    fun expiryState(now: Date = Date()): ExpiryState {
+        if (isExpired) return ExpiryState.Expired
+        val months = monthsUntilExpiry(now) ?: return ExpiryState.Unknown
+        return when {
+            months < 0 -> ExpiryState.Expired
+            months <= EXPIRING_SOON_MONTHS -> ExpiryState.ExpiringSoon
+            else -> ExpiryState.Valid
+        }
+    }
+
+    /**
+     * Whole months from the month of now to the expiry month: 0 in the expiry month itself,
+     * negative after it, null when the expiry is unreadable.
+     */
+    private fun monthsUntilExpiry(now: Date): Int? {
+        val month = expiryMonth ?: return null
+        val year = expiryYear ?: return null
+        // Calendar.getInstance() may follow the locale to a calendar with other year numbers.
+        val calendar = GregorianCalendar().apply { time = now }
+        val currentMonth = calendar.get(Calendar.MONTH) + 1
+        return (year - calendar.get(Calendar.YEAR)) * MONTHS_PER_YEAR + month - currentMonth
+    }
 
     /**
      * Branches are tried top to bottom, so an ABA UnionPay, Visa, Mastercard or JCB card gets a
@@ -125,6 +205,15 @@
         }
 
     companion object CREATOR : Parcelable.Creator<CardModel> {
+        private const val MONTHS_PER_YEAR = 12
+        private const val YEARS_PER_CENTURY = 100
+
+        // Two-digit expiry years are counted from here.
+        private const val CENTURY_START = 2000
+
+        // 0 would warn only in the expiry month itself, 1 also warns in the month before.
+        private const val EXPIRING_SOON_MONTHS = 1
+
         /**
          * Reads values in exactly the order writeToParcel writes them; strings from non-nullable
          * fields are asserted with !!, and booleans come back from the 1/0 ints.
@@ -149,6 +238,15 @@
         override fun newArray(size: Int): Array<CardModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one to four plain digits, or returns null. The value is nullable because Gson can
+         * leave a String property null when its key is absent.
+         */
+        private fun parseDigits(value: String?): Int? =
+            value?.trim()
+                ?.takeIf { text -> text.length in 1..4 && text.all { it in '0'..'9' } }
+                ?.toInt()
     }
 
     override fun describeContents(): Int {
